The test `aLikeOrUnlikeThatFailsIsUndoneAndCanBeTriedAgain` only covers the first half of its name. It kills the backend, clicks like and unlike, and checks that both rows return to their pre-click state. It never checks that the failed clicks left the stored records alone. It also never clicks again once the backend is back. A button that is re-enabled but broken would pass today.

Wanted: after the restart, the stored counts should be confirmed unchanged. The same two rows should then be clicked again, and the like and the unlike should each succeed on the server and on screen.

Today the failure test seeds two comments, c4 with 3 likes not yet liked by u2 and c5 with 1 like already liked. It reads the port from the `backend.url` property, destroys the backend process and waits for it to exit. Then it clicks both like buttons. It waits until both buttons are enabled again and asserts "3 likes" with LIKE and "1 like" with UNLIKE. A finally block restarts the backend on the saved port so later tests still have a server. The test stops there.

The name promises that a failed like or unlike "can be tried again", and nothing exercises that. An adapter could re-enable the button after a failure but leave some flag set that blocks every later request, and the test would still pass. An adapter could also update the server on a path that should never have run, and nothing would notice. Restoring the labels on screen only shows that the failure callback ran. It does not show that the row is usable afterwards.

A second gap sits in the same spot. The test never reads the stored records back after the outage. The other like test checks both screen and server for every click, as the class comment describes. The failure test checks only the screen. After the restart, c4 should still hold a count of 3 and c5 a count of 1, because no request could have reached a dead process. Asserting this pins down that the rollback on screen matches what the server holds.

The retry has to happen while the backend is running, so it must come after the restart. Right now the restart lives in the finally block at the very end of the test, so nothing can follow it. I want to keep the guarantee that the restart runs even when an assertion inside the outage fails. Otherwise every later test in the class would lose its server. So the outage part needs its own try/finally that ends before the retry begins.

I considered moving the restart inline inside the try, followed by the retry, with a boolean to keep finally from restarting twice. That is fiddly and easy to get wrong. A small helper reads better: `whileBackendIsDown` takes a block of steps, reads the port, destroys the process, waits for it and runs the steps in a try. Its finally restarts on the same port. The test then reads in three phases: outage, check the stored records, retry.

The steps are a lambda that clicks, waits and asserts. The existing `await` throws InterruptedException and `stored` throws Exception, so a plain Runnable will not do. I will add a tiny private interface whose single method throws Exception, in the same spirit as the existing comment explaining why `likedCount` wraps its checked exceptions. The helper itself declares `throws Exception`, so both the step's exceptions and the one from `waitFor` pass through.

The lambda captures `list`, `like` and `unlike`. All three are assigned once, so they are effectively final and can be captured. I will look the two buttons up before the outage rather than inside the lambda. This also makes them available to the `await` condition, exactly as they are used today.

For the retry I will not reuse the `like` and `unlike` references. After a successful request the adapter probably notifies the row as changed, and RecyclerView may rebind it or swap in a different holder. The existing happy-path test already re-fetches the button with `list.getChildAt(0).findViewById(...)` before its second click, so I follow that pattern and look each button up again from the list.

Worked example under the present lines. Clicking c4's like and c5's unlike with the backend down ends with "3 likes" and LIKE on row 0 and "1 like" and UNLIKE on row 1. Then the backend restarts and the test is over. Nobody learns what `likedCount("c4")` returns, or whether a third click would work.

Under the new lines the outage assertions are identical. After the helper returns, `likedCount("c4")` must be "3" and `likedCount("c5")` must be "1". Clicking row 0 again must move c4 to "4" with `liked_by` equal to "u2", and the row must read "4 likes" with UNLIKE. Clicking row 1 again must move c5 to "0", and the row must read "0 likes" with LIKE.

The "0 likes" expectation rests on the pluralisation the tests already show: "3 likes" for three and "1 like" for one. Zero most likely follows the plural form, but that is the one assumption about adapter text I am adding. I will not assert `liked_by` for c5 after the unlike. `comment()` never seeds a liker for c5, so what the server stores there before and after is not something these lines establish.

The restart on the same port matters for the checks after the outage. The existing comment already says it keeps the comment ids seeded earlier reachable at the same address. So the backend probably keeps its records across a restart, and `likedCount("c4")` can read the seeded value back. If it did not, the lookup of the restarted record would fail. That would also break the claim the existing comment makes, so I am relying on behaviour the file already states.

The waits for the retry follow the established style: wait until the server count leaves its old value, then assert the exact new value. This bounds each wait at about five seconds and makes the assertion report the actual count on failure. I use `!likedCount("c4").equals("3")` and `!likedCount("c5").equals("1")`, mirroring the first test.

Two comments become inaccurate and need mending. The class comment says one test kills the backend and restarts it, and should now also say the clicks are repeated once it is back. The field comment on `backend` says the failure test replaces it. That replacement now happens inside the helper, so it should name the helper. The comment inside the test about the kept port moves to the helper's documentation, since the port handling moves there. No check is dropped. The four outage assertions and the enabled check stay exactly as they are and only move into the lambda.

@@ -4,8 +4,9 @@
  * CommentsAdapter in a bare activity. Like, unlike and delete clicks are then verified both on
  * screen and by reading each stored record back. The adapter's requests finish off the main
  * thread, so tests poll with a bounded wait that also drains the main looper. One test kills the
- * backend to force failures and restarts it on the same port. The last test checks the
- * application's date formatting and needs no backend.
+ * backend to force failures, restarts it on the same port and then repeats the clicks to show they
+ * succeed once it is back. The last test checks the application's date formatting and needs no
+ * backend.
  */
 package com.quanelio.filipinotoenglishdictionary;
 
@@ -52,7 +53,7 @@
 public class CommentsTest {
 
     /**
-     * Static because the class-level setup and teardown are static; the failure test replaces it
+     * Static because the class-level setup and teardown are static; whileBackendIsDown replaces it
      * with a restarted process.
      */
     private static Process backend;
@@ -155,6 +156,31 @@
         }
     }
 
+    /**
+     * The steps run while the backend is down; they may throw the checked exceptions that await
+     * and stored do.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend, runs the steps and starts it again. The port is kept so the restart reuses
+     * it and the comment ids seeded earlier stay reachable at the same address. waitFor makes sure
+     * the process is gone, so every request made by the steps fails to connect. The restart runs
+     * even if a step fails, so later tests in the class still have a backend.
+     */
+    private static void whileBackendIsDown(Steps steps) throws Exception {
+        int port = URI.create(System.getProperty("backend.url")).getPort();
+        backend.destroy();
+        backend.waitFor();
+        try {
+            steps.run();
+        } finally {
+            backend = AppTestSupport.startBackend(port);
+        }
+    }
+
     @Test
     public void likeAndUnlikeReachTheServer() throws Exception {
         RecyclerView list = list("u2", comment("c1", "u1", 3, "0"));
@@ -186,15 +212,9 @@
     @Test
     public void aLikeOrUnlikeThatFailsIsUndoneAndCanBeTriedAgain() throws Exception {
         RecyclerView list = list("u2", comment("c4", "u1", 3, "0"), comment("c5", "u1", 1, "1"));
-        // The port is kept so the restart in finally reuses it and the comment ids seeded earlier
-        // stay reachable at the same address.
-        int port = URI.create(System.getProperty("backend.url")).getPort();
-        backend.destroy();
-        // waitFor makes sure the process is gone, so both clicks below fail to connect.
-        backend.waitFor();
-        try {
-            View like = list.getChildAt(0).findViewById(R.id.comment_like_button);
-            View unlike = list.getChildAt(1).findViewById(R.id.comment_like_button);
+        View like = list.getChildAt(0).findViewById(R.id.comment_like_button);
+        View unlike = list.getChildAt(1).findViewById(R.id.comment_like_button);
+        whileBackendIsDown(() -> {
             like.performClick();
             unlike.performClick();
             // Each button is re-enabled once its request has failed. Both rows must then be back
@@ -205,10 +225,27 @@
             assertEquals("LIKE", text(list, 0, R.id.comment_like_button));
             assertEquals("1 like", text(list, 1, R.id.comment_likes));
             assertEquals("UNLIKE", text(list, 1, R.id.comment_like_button));
-        } finally {
-            // Runs even if an assertion fails, so later tests in the class still have a backend.
-            backend = AppTestSupport.startBackend(port);
-        }
+        });
+        // Nothing reached the server while it was down, so the restarted backend must still hold
+        // the seeded counts.
+        assertEquals("3", likedCount("c4"));
+        assertEquals("1", likedCount("c5"));
+
+        // With the backend back, the like is tried again on the same row. The button is looked up
+        // afresh, as in the other like test, since a successful request may rebind the row.
+        list.getChildAt(0).findViewById(R.id.comment_like_button).performClick();
+        await(() -> !likedCount("c4").equals("3"));
+        assertEquals("4", likedCount("c4"));
+        assertEquals("u2", stored("c4").getString("liked_by"));
+        assertEquals("4 likes", text(list, 0, R.id.comment_likes));
+        assertEquals("UNLIKE", text(list, 0, R.id.comment_like_button));
+
+        // The unlike is tried again too: the count drops from 1 to 0 and the label goes to LIKE.
+        list.getChildAt(1).findViewById(R.id.comment_like_button).performClick();
+        await(() -> !likedCount("c5").equals("1"));
+        assertEquals("0", likedCount("c5"));
+        assertEquals("0 likes", text(list, 1, R.id.comment_likes));
+        assertEquals("LIKE", text(list, 1, R.id.comment_like_button));
     }
 
     @Test
